Handing the filter panel a new set of options redraws it blank while the criteria chosen earlier stay in force. Empty price and count fields, an unlit price toggle and "不限" all sit on top of values that still count. After every redraw the panel should show the criteria it holds, including a chosen tag that would otherwise be folded away. A chosen category or brand that the new options no longer offer should be dropped, and the reset button should match what remains. A first load and a reset should still come up blank.

The weakness is in setData. It throws away every child of the linear layout and builds fresh sections, but the comment there says outright that the selection fields are left untouched and only resetData clears them. The new views know nothing of those fields. After a second call the panel therefore looks as if nothing is chosen, while the stored criteria say otherwise.

A concrete case makes it plain. Suppose catList holds "A", startPrice is "100", and setData arrives again with categories "A" and "B". Under the present lines the left price field is newly inflated and empty, the "不限" entry is created with setSelect(true), and the model for "A" is created without any selection. The fields still hold "A" and "100", so a confirm at that point probably submits a restriction that nobody can see on the panel.

Tags are probably worse off than text. Tapping a tag most likely toggles its text in the list, so tapping the unlit "A" after such a redraw would light it up and at the same time take it out of catList. View and data would then be exactly opposed. I have not tried to mend that on the tapping side, because the toggle is sound as long as both sides start out in agreement.

There are two ways to bring them into agreement: clear the criteria on every setData, or draw the criteria that are held. Clearing is shorter, but resetData already exists for that and sets the fields to null and zero before it calls setData. SupplierDetailActivity calls setData and resetData separately, so keeping them distinct seems right. Losing a user's price range because the options were refreshed would also be a poor trade. I draw what is held.

For the tags, the two blocks that build the category and brand models are the same apart from their source list, label and type. Both now need the same extra rule, so I fold them into createModels, which takes the options and the chosen texts. "不限" is selected exactly when the chosen list is empty, and any other entry is selected when its text is in that list. With "A" chosen and options "A" and "B", the three models come out as off, on, off, where today they come out as on, off, off.

Then there is the chosen tag that the new options do not contain. With "A" held and only "B" and "C" on offer, no view exists that could show or deselect "A", and leaving it in place would give a section with nothing lit at all. retainOffered removes it before anything is drawn, so the list is empty and "不限" is lit. If the options model is null or a list is empty, the section is not added, so the matching list is emptied by the same reasoning.

I change the lists in place and do not swap in new ones. The present resetData already clears them that way, and whoever received the lists on confirm probably still holds the same objects. A replaced list would cut that link, and a later reset would no longer reach the holder. The price of this is that a holder can see a vanished tag disappear from its list when the options change, which matches what the panel then shows.

The price row needs three small things: the toggle takes its selected state from hasPrice == 1, and the two fields take startPrice and endPrice. The order matters for the fields. I set the text before the TextWatcher is attached, so filling a field is never mistaken for typing. After a reset both prices are null, setText accepts null and leaves the field empty, and the stored values stay null and do not turn into empty strings.

The count field is an int, so it needs a rule for the unset case. Zero is what a reset stores, and showing "0" would put text into a field that should be blank and should keep whatever hint it has. I fill it only when startNum is not zero. One consequence is that the field shows the number and not the keystrokes: if "007" was typed and parsed as 7, the redrawn field says "7". That is the value that counts, so I accept it and do not carry a second raw string.

Long sections raise one more point. With more than 8 entries createCateView starts collapsed, and by its own comment 9 entries show 7 tags and the button. If the only chosen tag is the last of 10 options, it sits at index 10 behind "不限", and a collapsed redraw would show seven unlit cells and no sign of the choice. So the section starts expanded when any entry from index 7 on is selected. Otherwise it still starts collapsed.

I considered moving the chosen tags to the front, which would also make them visible. That would change the order in which the options were supplied, and tags would jump about between redraws. Opening the section leaves the order alone, and the branch that shows everything is already there for short lists. It should offer its collapse button for long ones, since that is the view the user reaches by expanding by hand.

The reset button has to follow as well. Dropping the last remaining criterion during a redraw would leave it enabled with nothing to reset, so setData calls checkResetBtnStatus once the lists are settled. resetData then gets that through setData and does not need its own call. It also means the first setData puts the button into its computed state. The layout probably starts it disabled anyway, but that should be checked once on screen.

The blank cases should come out as they do now. On a first load, with nothing chosen, the lists are empty, the prices are null and the count and toggle are zero, so the fields are empty, "不限" is lit and long sections are collapsed. resetData reaches the same state because it clears everything before it rebuilds. That order now carries meaning, and I leave a short remark there so that nobody moves the setData call up.

A test should set a price, the toggle, a count and a category, call setData again with the same options, and check that each view shows its value and that a confirm returns the same ones. A second should drop the chosen category from the options and expect an empty list, "不限" lit and reset disabled if nothing else is set. A third should choose a tag at index 7 or beyond and expect an expanded section, and a last one should call resetData and expect null prices, not empty strings.

@@ -1,7 +1,8 @@
 /*
  * A filter panel that lets the user narrow supplier results by price range, a has-price toggle, a
  * minimum order count, and category and brand tags. setData rebuilds every section from the
- * options model, and each input writes into the fields below and then calls checkResetBtnStatus,
+ * options model and fills it in from the stored criteria, after dropping chosen tags that the
+ * options no longer offer. Each input writes into the fields below and calls checkResetBtnStatus,
  * which enables the reset button only while some criterion is set. Tag taps go through selectItem,
  * which updates the FilterOptionsModel objects and their views; addOrRemoveItemData then mirrors
  * the change in catList or brandList. The ok button hands the stored criteria to OkClickListener
@@ -132,57 +133,35 @@
         endPrice = null;
         startNum = 0;
         hasPrice = 0;
+        // The criteria must be cleared before this call, because setData draws whatever they hold.
         setData(optionsModel);
-        checkResetBtnStatus();
-    }
-
+    }
+
+    /**
+     * Rebuilds every section and fills it in from the stored criteria, so that the panel always
+     * shows what it holds. Chosen tags that the new options no longer offer are dropped; the price
+     * and order count criteria are kept as they are.
+     */
     public void setData(SupplierDetailOptionsModel optionsModel) {
         this.optionsModel = optionsModel;
+        List<String> cats = optionsModel == null ? null : optionsModel.getCateOpts();
+        List<String> brands = optionsModel == null ? null : optionsModel.getBrandOpts();
+        retainOffered(catList, cats);
+        retainOffered(brandList, brands);
+        // Dropping a tag may have removed the last criterion.
+        checkResetBtnStatus();
         // Removing all children first means repeated calls replace the sections instead of
-        // stacking them. setData leaves the selection fields untouched; only resetData clears
-        // them.
+        // stacking them.
         linearLayout.removeAllViews();
         // The price and order count sections are added even when optionsModel is null, so they
         // always appear.
         linearLayout.addView(createPriceRangeView());
         linearLayout.addView(createOrderCountView());
-        if (optionsModel != null) {
-            List<String> cats = optionsModel.getCateOpts();
-            if (!ListUtil.isEmpty(cats)) {
-                List<FilterOptionsModel> modelList = new ArrayList<>();
-
-                // The all entry goes first and starts selected. selectItem relies on it being
-                // child 0 of the tag layout in both the collapsed and the expanded view.
-                FilterOptionsModel model1 = new FilterOptionsModel();
-                model1.setSelect(true);
-                model1.setText("不限");
-                model1.setAll(true);
-
-                modelList.add(model1);
-                for (String s : cats) {
-                    FilterOptionsModel model = new FilterOptionsModel();
-                    model.setText(s);
-                    modelList.add(model);
-                }
-                linearLayout.addView(createCateView(TYPE_0, "类别", modelList));
-            }
-            List<String> brands = optionsModel.getBrandOpts();
-            if (!ListUtil.isEmpty(brands)) {
-                List<FilterOptionsModel> modelList = new ArrayList<>();
-
-                FilterOptionsModel model1 = new FilterOptionsModel();
-                model1.setSelect(true);
-                model1.setText("不限");
-                model1.setAll(true);
-
-                modelList.add(model1);
-                for (String s : brands) {
-                    FilterOptionsModel model = new FilterOptionsModel();
-                    model.setText(s);
-                    modelList.add(model);
-                }
-                linearLayout.addView(createCateView(TYPE_1, "品牌", modelList));
-            }
+        if (!ListUtil.isEmpty(cats)) {
+            linearLayout.addView(createCateView(TYPE_0, "类别", createModels(cats, catList)));
+        }
+        if (!ListUtil.isEmpty(brands)) {
+            linearLayout.addView(createCateView(TYPE_1, "品牌", createModels(brands, brandList)));
         }
         // A 20dp blank view that leaves space below the last section.
         View view = new View(getContext());
@@ -190,9 +169,45 @@
         linearLayout.addView(view);
     }
 
+    /**
+     * Removes the chosen texts that are not on offer, since no tag would exist to show or deselect
+     * them. The list is changed in place because the listener may hold the same object.
+     */
+    private void retainOffered(List<String> chosen, List<String> offered) {
+        if (ListUtil.isEmpty(offered)) {
+            chosen.clear();
+        } else {
+            chosen.retainAll(offered);
+        }
+    }
+
+    /**
+     * Builds the models of one tag section, with the chosen texts already selected.
+     */
+    private List<FilterOptionsModel> createModels(List<String> options, List<String> chosen) {
+        List<FilterOptionsModel> modelList = new ArrayList<>();
+
+        // The all entry goes first and is selected only while nothing is chosen. selectItem relies
+        // on it being child 0 of the tag layout in both the collapsed and the expanded view.
+        FilterOptionsModel allModel = new FilterOptionsModel();
+        allModel.setSelect(chosen.isEmpty());
+        allModel.setText("不限");
+        allModel.setAll(true);
+
+        modelList.add(allModel);
+        for (String s : options) {
+            FilterOptionsModel model = new FilterOptionsModel();
+            model.setText(s);
+            model.setSelect(chosen.contains(s));
+            modelList.add(model);
+        }
+        return modelList;
+    }
+
     private View createPriceRangeView() {
         View priceView = LayoutInflater.from(getContext()).inflate(R.layout.view_price_range, null);
         TextView priceTv = priceView.findViewById(R.id.only_tv);
+        priceTv.setSelected(hasPrice == 1);
         // Tapping flips the selected state and records it as 1 or 0 in hasPrice.
         priceTv.setOnClickListener(v -> {
             priceTv.setSelected(!priceTv.isSelected());
@@ -200,6 +215,9 @@
             checkResetBtnStatus();
         });
         EditText startEdt = priceView.findViewById(R.id.left_edt);
+        // Each field is filled before its watcher is attached, so that filling it does not count as
+        // an edit and a null price stays null.
+        startEdt.setText(startPrice);
         startEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,6 +238,7 @@
             }
         });
         EditText endEdt = priceView.findViewById(R.id.right_edt);
+        endEdt.setText(endPrice);
         endEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -244,6 +263,10 @@
     private View createOrderCountView() {
         View priceView = LayoutInflater.from(getContext()).inflate(R.layout.view_order_count, null);
         EditText startEdt = priceView.findViewById(R.id.count_edt);
+        // 0 means unset, so the field is left empty in that case.
+        if (startNum != 0) {
+            startEdt.setText(String.valueOf(startNum));
+        }
         startEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -327,13 +350,27 @@
         tagLayout.setTag(R.id.tag, modelList);
         // The list includes the all entry. With more than 8 entries the section starts collapsed:
         // 7 tags plus the more button fill two rows of four cells. Example: 9 entries show 7 tags
-        // and the button, while 8 entries show all 8 with no button.
-        if (modelList.size() > 8) {
+        // and the button, while 8 entries show all 8 with no button. A long section starts expanded
+        // when collapsing it would hide a selected tag.
+        if (modelList.size() > 8 && !hasHiddenSelection(modelList)) {
             showSubData(type, modelList, tagLayout);
         } else {
             showAllData(type, modelList, tagLayout);
         }
         return catView;
+    }
+
+    /**
+     * Whether any entry that the collapsed view leaves out is selected. That view shows entries 0
+     * to 6, so the check starts at index 7.
+     */
+    private boolean hasHiddenSelection(List<FilterOptionsModel> modelList) {
+        for (int i = 7; i < modelList.size(); i++) {
+            if (modelList.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
